Every flash sale request prepares its whole Retrofit side from scratch, even though the same repository object serves all of them. This hurts most for the product list, which is fetched page by page with a limit and an offset, so each page a shopper scrolls to repeats set-up work that the previous page already did. Repeated requests from one FlashSaleRepository should stop paying for that set-up. The parameters sent and the results handed to callbacks must stay as they are, and a request made after a token has expired must still start from fresh set-up.

All three methods begin with retrofit().create(FlashSaleAPI::class.java) and use the resulting service for exactly one request. The create call makes a new proxy for the interface each time. Retrofit also keeps its parsed method annotations inside the Retrofit instance. If retrofit() in BaseRepository builds a new instance on each call, which I still have to check, that parsing and the HTTP client set-up are repeated as well. Nothing in these methods needs a service of its own, because everything that varies between requests is passed as an argument.

The method where this matters is callProductFlashSale. It takes limit and offset, so one visit to a sale can call it many times on the same repository. FlashSalePageViewModel keeps a single FlashSaleRepository in a property and makes both its product and its period requests through it, so the repository object is a natural owner for a service that outlives one request. The banner and period calls are less frequent, but they use the same interface, and it would be odd to leave them building their own.

I therefore keep the service in a private nullable property and read it through a small private function, which builds it with the same retrofit().create expression when the property is empty. Suppose callProductFlashSale runs with limit 20 and offsets 0, 20 and 40. Under the present lines this evaluates retrofit().create three times. Under the new lines the call with offset 0 builds the service, provided no earlier request has done so, and the calls with offsets 20 and 40 reuse it. The id, limit, offset, filter and search values reach flashSaleProductsData exactly as before.

The main risk of keeping the service is stale state. If retrofit() binds a session token when it builds the client, a kept service would go on sending that token after it has expired, whereas today the next request picks up whatever is current. For that reason each tokenExpire handler now empties the property. If the request at offset 20 ends in token expiry, the request at offset 40 builds a new service, as it does today. The handler still does not invoke the callback, so callers receive no result in that case, just as they do now. What remains to be checked in BaseRepository is whether retrofit() captures anything else that can change without an expiry, such as a login while a screen stays open. If it does, that moment needs the same reset.

A by lazy property would be shorter, but it cannot be emptied again, so it would rule out the reset on expiry. A service shared by all repositories through a companion object would save a little more. However, retrofit() belongs to an instance that is constructed with a Context, and sharing its result across screens would tie it to whichever repository came first. One service per repository keeps the lifetime easy to follow.

Threading needs little. I mark the property @Volatile so that a reset made on one thread is seen by a request started on another. Two simultaneous first requests could each build a service, and one of the two would simply replace the other in the property. Both are usable, so a lock would buy nothing. A late expiry from an older request may also discard a newer service, which costs one extra build and nothing more. The common values, including acceptLanguage, are still read at each call, so a changed language takes effect on the next request even when the service is reused.

Two comments have to follow the change: the one at the top of the file says that token expiry calls nothing, and the one on the product handler says that it does nothing. A test should count how often retrofit() is evaluated: once for several consecutive requests of mixed kinds, and once more for the first request after a token expiry. It should also pin that the callback stays silent on expiry, and that success and error still deliver the same data and message. Counting probably needs a seam in BaseRepository.

@@ -3,7 +3,8 @@
  * a callback the caller supplies. Every method enqueues its Retrofit call asynchronously with the
  * contentType, platform, language and version values from BaseRepository. It then adapts the
  * response: success passes the data and message through, error replaces the data with null, and
- * token expiry calls nothing.
+ * token expiry calls no callback. The Retrofit service is kept between calls and dropped on token
+ * expiry, so that the next call builds a new one.
  */
 package com.tallaro.th.repository
 
@@ -13,8 +14,22 @@
 import com.tallaro.th.retrofit.FlashSaleAPI
 
 class FlashSaleRepository(context: Context) : BaseRepository(context) {
+    // Null until the first request, and again after a token has expired.
+    @Volatile
+    private var flashSaleService: FlashSaleAPI? = null
+
+    /**
+     * Returns the kept service, building it only when there is none. Product paging sends many
+     * requests through one repository, and they can all use the same service.
+     */
+    private fun flashSaleApi(): FlashSaleAPI {
+        return flashSaleService ?: retrofit().create(FlashSaleAPI::class.java).also {
+            flashSaleService = it
+        }
+    }
+
     fun callLayoutFlashSale(callback: (data: FlashSaleModel.FlashSaleBanner?, message: String?) -> Unit) {
-        retrofit().create(FlashSaleAPI::class.java).flashSaleBannerData(contentType,this.platform, acceptLanguage, version).enqueue(object : ControllerResponseInterface<FlashSaleModel.FlashSaleBanner> {
+        flashSaleApi().flashSaleBannerData(contentType,this.platform, acceptLanguage, version).enqueue(object : ControllerResponseInterface<FlashSaleModel.FlashSaleBanner> {
             override fun success(data: FlashSaleModel.FlashSaleBanner?, statusCode: Int?, message: String?) {
                 callback(data, message)
             }
@@ -22,13 +37,14 @@
                 callback(null, message)
             }
             override fun tokenExpire() {
+                flashSaleService = null
             }
         })
     }
 
     fun callPeriodFlashSale(callback: (data: FlashSaleModel.FlashSalePeriod?, message: String?) -> Unit) {
         // Sends the fixed value "mobile" after the common values.
-        retrofit().create(FlashSaleAPI::class.java).flashSalePeriodData(contentType,this.platform, acceptLanguage, version, "mobile").enqueue(object : ControllerResponseInterface<FlashSaleModel.FlashSalePeriod> {
+        flashSaleApi().flashSalePeriodData(contentType,this.platform, acceptLanguage, version, "mobile").enqueue(object : ControllerResponseInterface<FlashSaleModel.FlashSalePeriod> {
             override fun success(data: FlashSaleModel.FlashSalePeriod?, statusCode: Int?, message: String?) {
                 callback(data, message)
             }
@@ -37,6 +53,7 @@
                 callback(null, message)
             }
             override fun tokenExpire() {
+                flashSaleService = null
             }
         })
     }
@@ -46,16 +63,17 @@
      * passed as it is.
      */
     fun callProductFlashSale(id: String, limit: Int, offset: Int, filter: String, search: String?, callback: (data: ArrayList<DiscoveryModel.Product>?, message: String?) -> Unit) {
-        retrofit().create(FlashSaleAPI::class.java).flashSaleProductsData(contentType,this.platform, acceptLanguage, version, id, limit, offset, filter,search).enqueue(object : ControllerResponseInterface<ArrayList<DiscoveryModel.Product>> {
+        flashSaleApi().flashSaleProductsData(contentType,this.platform, acceptLanguage, version, id, limit, offset, filter,search).enqueue(object : ControllerResponseInterface<ArrayList<DiscoveryModel.Product>> {
             override fun success(data: ArrayList<DiscoveryModel.Product>?, statusCode: Int?, message: String?) {
                 callback(data, message)
             }
             override fun error(data: ArrayList<DiscoveryModel.Product>?, statusCode: Int?, message: String?) {
                 callback(null, message)
             }
-            // This does nothing, so on token expiry the callback does not fire and callers receive
-            // no result.
+            // This only drops the kept service, so on token expiry the callback does not fire and
+            // callers receive no result.
             override fun tokenExpire() {
+                flashSaleService = null
             }
         })
     }
